The cast button test on the video home only tells the home about one cast state, NOT_CONNECTED, and checks that the button appears. Nothing checks that the button stays while a cast session connects and runs, or that it disappears once no device is available any more. A button that never hides again, or that vanishes during a session, would go unnoticed. Please cover the remaining cast states, including a device returning after all were gone, and keep every existing check.

The present test launches the app, waits until `home_media_route_button` exists, and asserts that `castContext` is null and that the button is `View.GONE`. It then looks up the `HomeWithoutAppBarFragment` through the `NavHostFragment`, calls `onCastStateChanged(CastState.NOT_CONNECTED)` and asserts `View.VISIBLE`. That covers one transition, from no device to a first device. The listener receives a state as its argument, yet only one value of that argument is ever passed, so the test cannot tell whether the home actually looks at it.

Two faulty handlers show the gap. Suppose `onCastStateChanged` ignored its argument and always set the button to `View.VISIBLE`. Under the present lines the button is GONE before the call and VISIBLE after NOT_CONNECTED, so the test passes. With the full sequence, the step for `CastState.NO_DEVICES_AVAILABLE` expects GONE, finds VISIBLE, and fails. Suppose instead that the handler showed the button for NOT_CONNECTED only. The present test passes again, whereas the new one fails at `CastState.CONNECTING`, where it expects VISIBLE and finds the button hidden. In practice, that second fault would take the button away just when a user needs it to control or end the session.

I want one new test that walks a single home through NOT_CONNECTED, CONNECTING, CONNECTED, NO_DEVICES_AVAILABLE and NOT_CONNECTED again, and checks the visibility after each call. The order matters. NO_DEVICES_AVAILABLE has to come after a visible state, because the button starts out GONE and a handler that did nothing would otherwise satisfy the check. The closing NOT_CONNECTED proves that hiding is not final. A list of state and visibility pairs keeps the sequence readable, and since one assertion then serves five steps, its message should carry the cast state so that a failure points at the step.

I could append these calls to the existing test, but that one goes on to the live home and its toolbar menu, and a failure in the middle of the sequence would hide the result of the menu check. A separate test keeps the two concerns apart. It needs the same launch, the same wait and the same fragment lookup, though, and the lookup with its two casts is too awkward to copy. I therefore move the launch with its wait into `launchVideoHome` and the lookup into `videoHome`, both private, and let the existing test use them. Its assertions and their order stay as they are.

The calls still go straight to the listener, as the existing test already does, because the null `castContext` means that no real cast framework is there to deliver the states. So the new test pins down how the home reacts to a state, not whether the listener is registered with the framework. The integer constants of `CastState` are all that it needs, and that class is already in use here, so no new import is required.

Two points remain to be checked when the tests run. The home probably sets the button back to GONE, rather than INVISIBLE, for NO_DEVICES_AVAILABLE, since GONE is the value it starts with; if it does not hide the button at all, the new test has found a real fault in the home. Launching the app once in each of two tests should also be safe, as `server` is an instance property and JUnit creates a new instance of the class for every test, but state that `StartApp` might keep between launches is worth a look.

@@ -37,15 +37,12 @@
      */
     @Test
     fun theCastButtonIsHiddenWhileNoCastDeviceIsAvailable() {
-        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
-        JobScreen.waitUntil(activity) { activity.findViewById<View>(R.id.home_media_route_button) != null }
+        val activity = launchVideoHome()
         val castButton = activity.findViewById<View>(R.id.home_media_route_button)
         assertNull(activity.castContext)
         assertEquals(View.GONE, castButton.visibility)
         // The cast state listener of the home, as the cast framework calls it when a device shows up.
-        val home = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as HomeWithoutAppBarFragment
-        home.onCastStateChanged(CastState.NOT_CONNECTED)
+        videoHome(activity).onCastStateChanged(CastState.NOT_CONNECTED)
         assertEquals(View.VISIBLE, castButton.visibility)
 
         val screen = PacScreen(activity)
@@ -55,4 +52,37 @@
         JobScreen.waitUntil(activity) { toolbar()?.menu?.findItem(R.id.media_route_menu_item) != null }
         assertFalse(toolbar()!!.menu.findItem(R.id.media_route_menu_item).isVisible)
     }
+
+    /**
+     * The cast button of the video home stays while a cast session starts and runs, goes when no
+     * device is available any more, and comes back with the next device.
+     */
+    @Test
+    fun theCastButtonFollowsTheCastState() {
+        val activity = launchVideoHome()
+        val castButton = activity.findViewById<View>(R.id.home_media_route_button)
+        val home = videoHome(activity)
+        val expectedVisibilities = listOf(
+            CastState.NOT_CONNECTED to View.VISIBLE,
+            CastState.CONNECTING to View.VISIBLE,
+            CastState.CONNECTED to View.VISIBLE,
+            CastState.NO_DEVICES_AVAILABLE to View.GONE,
+            CastState.NOT_CONNECTED to View.VISIBLE
+        )
+        for ((castState, visibility) in expectedVisibilities) {
+            home.onCastStateChanged(castState)
+            assertEquals("cast state $castState", visibility, castButton.visibility)
+        }
+    }
+
+    /** Starts the app and waits until the video home has built its cast button. */
+    private fun launchVideoHome(): MainActivity {
+        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+        JobScreen.waitUntil(activity) { activity.findViewById<View>(R.id.home_media_route_button) != null }
+        return activity
+    }
+
+    private fun videoHome(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as HomeWithoutAppBarFragment
 }
